When several variants are fused into one merged variant, any disagreement between them disappears. The first validation state other than Neutral wins, the first gene wins, the last position wins, and two different coding HGVS names collapse to an empty text. Someone reviewing a known variant cannot tell a unanimous result from a contested one.

A merged variant should be able to tell which of its validation state, chromosome, gene, genomic HGVS, coding HGVS and position are in dispute, which values were met and how many merged variants carried each, and give a short readable summary per attribute. Unset values and Neutral states are not disagreements. Existing getters must keep returning what they return today.

The merge step reduces each attribute to one value, and every attribute has its own rule for that. The validation state is replaced as long as it is Neutral and frozen afterwards. Chromosome, gene and name keep the first non-empty value. The position is overwritten each time, so the last variant decides. The coding HGVS keeps the first value until a mismatch turns it into an empty string, and it then stays empty. None of these rules leaves a trace that something was discarded.

For a class whose job is to fuse observations from different patients and projects, that is a real gap. The most serious case is the validation state: if one variant has been judged one way and a later one the opposite way, the merged result shows the first judgement as if nobody had objected. Merging the same two in the other order shows the other judgement. The reader gets an order-dependent answer and no hint that it is one.

The coding HGVS is the only attribute that signals a conflict at all, and it does so badly. An empty string can mean that two names differed, that the first variant had an empty name, or that a later variant had none while the first one did. Whatever the cause, the names themselves are gone, so a person who wants to resolve the conflict has to go back to the separate variants.

The javadoc of addVariant already admits that properties can be set to wrong values when the variants do not belong together. I take that as the starting point: merging stays tolerant, but the object should be able to say where the variants did not match.

I do not want to change the reduction rules. The table model reads getGene, getChromosome and getCodingHGVS to fill its cells, and the detector reads getName and getPosition for its comparisons, so a different winner would alter what people see and possibly which variants are matched. Choosing the majority value, for instance, sounds attractive but would quietly change results. The existing fields therefore keep their rules, and the new information lives beside them.

The shape I settle on is a tally: for each attribute, a map from the value met to the number of merged variants that carried it. A plain conflict flag per attribute would be smaller, but it would repeat the weakness of the empty coding name, telling that something differs without telling what. With the tally, a conflict is simply more than one distinct value, so there is no second piece of state to keep in step. The attributes become a small nested enum called Attribute, which lets one set of methods serve all six instead of six parallel getters.

Values are stored as text. Four of the attributes are strings already, the position is a number, and the validation state is probably an enum whose text is suitable for reading. A typed map per attribute would avoid that conversion, but it would multiply the code for little gain, since the typed winners remain available through the existing getters. An EnumMap on the outside gives conflicts in declaration order, and a LinkedHashMap inside keeps the values in the order they were met, so output does not depend on hash order.

What counts as an observation needs care. A null or empty value means the variant has nothing to say, so it is skipped. Neutral gets the same treatment, because the current rule already regards it as replaceable by any later state. So a variant judged once and Neutral elsewhere is not contested, while two different judgements are. I read the state once into a local variable and use it for both the reduction and the tally, which also lets me drop the empty branch in that condition without changing its outcome.

Take three variants with the coding names c.10A>G, c.12A>G and c.10A>G. Today the first sets the field, the second differs and empties it, and the third is compared with the empty string, differs too, and leaves it empty. The caller gets an empty text and nothing else. With the tally the getter still gives the empty text, but the observed values are c.10A>G with 2 and c.12A>G with 1, the attribute is reported as conflicting, and the summary reads "CodingHGVS: c.10A>G (2), c.12A>G (1)".

The position behaves similarly. Variants at 100 and then 105 give 105 today, and the 100 is lost. Afterwards getPosition still gives 105, while the tally holds 100 and 105 with one variant each. The constructor's contract expects equal positions, so a conflict here probably means that two variants were fused which should not have been, which is exactly what a reviewer would want to find out.

One case looks inconsistent at first. If the first variant has c.10A>G and the second has a null coding name, the comparison fails and the field becomes empty, yet only one value is tallied and no conflict is reported. I think that is right: a missing name contradicts nothing, and the tally even recovers the one name that was known. Changing the getter to keep c.10A>G there would be a separate decision, so I leave it.

The numbers count merged variants, not the stored occurrence count a variant may bring with it. Each merged variant carries one value per attribute, so one vote per variant is the honest reading, and the javadoc should say so. Comparison is exact, like the equals call for the coding name, so two spellings that differ only in case are listed as different values. Normalising them would hide differences that the existing coding rule already treats as mismatches.

The constructor delegates to addVariant, so the first variant is tallied through the same path as all others and needs no special handling. The field initialisers run before the constructor body, so the map exists by then. The getter for observed values returns a copy, because a caller who altered the live map could make a conflict vanish. The summary is plain text without markup, so that a tooltip or an export can use it, and it is empty when there is nothing to dispute.

A test should pin down the coding example above, including the unchanged empty result of getCodingHGVS. It should also merge a Neutral variant with a judged one and expect no validation conflict, then add a second, different judgement and expect one, with getValidationState still giving the first judgement. Further cases are a null coding name after a real one, differing positions with the last still winning, a variant merged alone having no conflicts at all, and several conflicts coming back in the order of the enum. Finally, altering the returned map must leave the merged variant as it was.

@@ -9,8 +9,11 @@
 import genetics.lib.tools.variants.Consequence;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +21,43 @@
  *
  */
 public class MergedVariant {
+
+    /**
+     * Attributes that are reduced to a single value when variants are merged,
+     * and for which the merged variants can therefore disagree.
+     */
+    public enum Attribute {
+        /**
+         * Validation state, Neutral is not counted as a value.
+         */
+        Validation,
+        /**
+         * Chromosome name.
+         */
+        Chromosome,
+        /**
+         * Gene name.
+         */
+        Gene,
+        /**
+         * Genomic HGVS name.
+         */
+        GenomicHGVS,
+        /**
+         * Coding HGVS name.
+         */
+        CodingHGVS,
+        /**
+         * Position on the chromosome.
+         */
+        Position
+    }
+
+    /**
+     * Values met for each attribute, with the number of merged variants that
+     * carried them. Values are kept in the order in which they were met.
+     */
+    private final Map<Attribute, Map<String, Integer>> observed = new EnumMap<>(Attribute.class);
 
     /**
      * Stored indexes of variants that were merged, the first two entries of
@@ -148,7 +188,8 @@
      * taken from the same projects, if they are not they are still added.
      * However, properties can be set to the wrong values (for variants that
      * should be on the name project, take the first merged in with this
-     * instance).
+     * instance). The values that were met are all counted, so disagreements
+     * can be found with getConflicts and getObservedValues.
      *
      * @param variant variant to merge in
      * @param index location of the variant inside the saved knownVariants
@@ -156,10 +197,17 @@
     public final void addVariant(VariantStored variant, Triplet<String, String, String> index) {
         // While the state is Neutral, each variant's state replaces it. The first non-Neutral
         // state is kept from then on.
-        if (!(validated == ValidationState.Neutral)) {
-        } else {
-            validated = variant.getValidationState();
-        }
+        ValidationState state = variant.getValidationState();
+        if (validated == ValidationState.Neutral) {
+            validated = state;
+        }
+        // Neutral means that nobody judged the variant, so it contradicts no other state.
+        if (state != ValidationState.Neutral) {
+            observe(Attribute.Validation, state);
+        }
+        observe(Attribute.Chromosome, variant.getChromosomeName());
+        observe(Attribute.Gene, variant.getGene());
+        observe(Attribute.GenomicHGVS, variant.getGenomicHGVS());
         // Chromosome, gene and name keep the first non-empty value seen.
         if (chromosome.isEmpty()) {
             chromosome = variant.getChromosomeName();
@@ -173,12 +221,14 @@
         if (!variant.getPhenotype().isEmpty()) {
             phenotype.add(variant.getPhenotype());
         }
+        observe(Attribute.CodingHGVS, variant.getCodingHGVS());
         // The first coding HGVS is kept. Any mismatch sets it to "", and it then stays "".
         if (coding == null) {
             coding = variant.getCodingHGVS();
         } else {
             if (!coding.equals(variant.getCodingHGVS())) {
-                //set empty if two different coding hgvs are found.
+                //set empty if two different coding hgvs are found,
+                //the names themselves remain in the observed values.
                 coding = "";
             }
         }
@@ -193,6 +243,7 @@
         }
         // The position is overwritten each time, so the last variant merged wins.
         position = variant.getPosition();
+        observe(Attribute.Position, position);
         // Starts at -1 and keeps the largest save time seen so far.
         firstSight = Math.max(firstSight, variant.getSaveTime());
         String reporter = "";
@@ -384,6 +435,90 @@
         return reporters;
     }
 
+    /**
+     * Counts the value that a merged variant carries for an attribute. Null
+     * and empty values are ignored, as they contradict nothing.
+     *
+     * @param attribute attribute the value belongs to
+     * @param value value carried by the variant, can be null
+     */
+    private void observe(Attribute attribute, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        Map<String, Integer> values = observed.get(attribute);
+        if (values == null) {
+            values = new LinkedHashMap<>();
+            observed.put(attribute, values);
+        }
+        Integer seen = values.get(value.toString());
+        values.put(value.toString(), seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Gets the distinct values met for an attribute, in the order in which
+     * they were met. Each merged variant counts once, whatever its own count.
+     *
+     * @param attribute attribute to look up
+     *
+     * @return copy of the values with the number of variants carrying them
+     */
+    public Map<String, Integer> getObservedValues(Attribute attribute) {
+        Map<String, Integer> values = observed.get(attribute);
+        if (values == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(values);
+    }
+
+    /**
+     * Checks if the merged variants disagree on an attribute.
+     *
+     * @param attribute attribute to check
+     *
+     * @return true if at least two different values were met
+     */
+    public boolean hasConflict(Attribute attribute) {
+        return getObservedValues(attribute).size() > 1;
+    }
+
+    /**
+     * Gets all the attributes on which the merged variants disagree.
+     *
+     * @return list of attributes, empty if the variants agree
+     */
+    public List<Attribute> getConflicts() {
+        List<Attribute> conflicts = new ArrayList<>();
+        for (Attribute attribute : Attribute.values()) {
+            if (hasConflict(attribute)) {
+                conflicts.add(attribute);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Describes the disagreement on an attribute as plain text, for example
+     * "Position: 100 (2), 105 (1)".
+     *
+     * @param attribute attribute to describe
+     *
+     * @return values with their counts, empty if there is no disagreement
+     */
+    public String describeConflict(Attribute attribute) {
+        if (!hasConflict(attribute)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(attribute.name());
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : getObservedValues(attribute).entrySet()) {
+            text.append(separator).append(entry.getKey());
+            text.append(" (").append(entry.getValue()).append(")");
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     public List<String> getIds() {
         return new ArrayList<>(ids);
     }
